The two-item drop-down menu is wired by hand. Its layout id is written out twice, once for the measuring pass and once for the builder. The two item click handlers are copies of each other that differ only in the view id and the number they report. Adding, removing or reordering an item means editing several places that must agree, and it is easy to leave them out of step. The menu should be wired from a single description of its layout and items. Callers must still receive 0 for the first item and 1 for the second, and the popup must still close after each click.

Right now creatAndShow inflates R.layout.layout_pop_shouye_menu to measure it, and a few lines later passes the same R.layout.layout_pop_shouye_menu to setView. The measured width and height only make sense if both calls name the same layout. Nothing ties them together except that someone typed the same name twice.

Inside getChildView there are two listeners. One is on R.id.sy_pop_menu1 and calls itemClickInterface.onItemClick(0). The other is on R.id.sy_pop_menu2 and calls onItemClick(1). Each then calls popupWindow.dismiss(). Apart from the id and the literal index, the two bodies are the same. The position a caller gets is encoded twice: once in which id the block uses and once in the number typed inside it. A third item, or two items swapped, would need a new block and a new literal kept in step by hand.

I want one private constant for the layout, used by both the inflate call and setView. Next to it I want one array of item ids in position order, so an item's index in that array is the position reported to the callback. getChildView then loops over the array. For each index it captures a final copy of the loop variable and sets a listener that calls a small private method, onMenuItemClick(position). That method holds the only copy of "report, then dismiss".

The code points to other options. I could keep the two blocks and only pull the body into a method. That removes the repeated dismiss, but the position literals still sit beside hard-coded ids, so the pairing stays implicit. I could use a switch on v.getId() inside one shared listener. That just moves the id-to-position mapping into case labels, which is as easy to get out of step. An ordered array states the mapping once, and the position comes from it. The array is built in a static initialiser and not used as a switch label, so it still compiles if the R ids are not compile-time constants.

The timing remark in getChildView has to be kept true. The old comment says the lambdas read popupWindow at click time. After the change the lambdas call onMenuItemClick, and that method is what reads popupWindow. It still runs only on a click, after create() has returned and the field is assigned. I reword the comment to name the method. The file header says each item reports its index, 0 or 1. I reword it to say the index is the item's place in the id table. The javadoc on onItemClick gets the same clarification. It still promises 0 for the first item and 1 for the second, so the fragment's anonymous ItemClickInterface sees nothing new.

Take a tap on the first item. Today the listener on sy_pop_menu1 calls onItemClick(0) and then popupWindow.dismiss(). With the new lines, sy_pop_menu1 sits at index 0 of MENU_ITEM_IDS. The loop's listener for i = 0 captures position 0, and onMenuItemClick(0) calls onItemClick(0) and then dismiss. A tap on the second item gives 1 under both versions, with the same order of report and dismiss. The measured size is unchanged because the inflated view and the builder's view come from the same layout, now through MENU_LAYOUT.

There are a few edge cases. The loop variable cannot be captured directly by a lambda because it is not effectively final, so I copy it into a final local each time round. If an id in the array were missing from the layout, findViewById would return null and setOnClickListener would throw. The current code would throw the same way, so behaviour does not move. Calling creatAndShow twice still builds a new popup and replaces the field. onMenuItemClick reads the field at click time, as the lambdas did. The constructor, creatAndShow, ItemClickInterface and its method keep their names and signatures. The fields stay package-private. The display branch after create() stays as it is.

The scope is the two constants, the one method and the loop, plus the three comments that would otherwise be wrong. I am not touching the builder settings or the show logic.

A test would inflate the popup against a stub ItemClickInterface and call performClick on sy_pop_menu1 and then sy_pop_menu2 in a fresh popup. It should assert that the callback gets 0 and then 1 and that the popup is no longer showing after each click. It would also check that the popup's width and height equal the measured size of the layout, so the measure pass and the builder stay on the same resource.

@@ -2,8 +2,8 @@
  * Shows a two-item drop-down menu under an anchor view and passes the chosen item's position to a
  * callback. creatAndShow inflates the layout only to measure it, then builds a CommonPopupWindow
  * from the same layout id at that measured size. The builder calls back getChildView, which wires
- * the two items. Each item reports its index, 0 or 1, and then dismisses the popup, so the
- * popupWindow field must be set before any click arrives.
+ * the two items from one table of item ids. Each item reports its index in that table, 0 or 1,
+ * and then dismisses the popup, so the popupWindow field must be set before any click arrives.
  */
 package com.mobile.mbank.launcher.widget.popupwindow;
 
@@ -17,6 +17,11 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 
 public class ShouyeOrderPopMenu {
+    /** Layout used both for the measure pass and for the popup itself. */
+    private static final int MENU_LAYOUT = R.layout.layout_pop_shouye_menu;
+    /** Menu item ids in position order; an id's index here is what onItemClick receives. */
+    private static final int[] MENU_ITEM_IDS = {R.id.sy_pop_menu1, R.id.sy_pop_menu2};
+
     Activity activity;
     View anchor;
     ItemClickInterface itemClickInterface;
@@ -33,12 +38,12 @@
     }
 
     public void creatAndShow() {
-        View upView = LayoutInflater.from(activity).inflate(R.layout.layout_pop_shouye_menu, null);
+        View upView = LayoutInflater.from(activity).inflate(MENU_LAYOUT, null);
         // upView serves only for this measure pass; the builder is given the layout id, not this
         // view.
         CommonPopupWindow.measureWidthAndHeight(upView);
         popupWindow = new CommonPopupWindow.Builder(activity)//传入上下文
-                .setView(R.layout.layout_pop_shouye_menu)//设置布局
+                .setView(MENU_LAYOUT)//设置布局
                 .setWidthAndHeight(upView.getMeasuredWidth(), upView.getMeasuredHeight())//设置宽高
                 .setBackGroundLevel(1f)//后台颜色
                 .setOutsideTouchable(true)
@@ -47,16 +52,12 @@
                     public void getChildView(View view, int layoutResId) {
                         // 设置一系列点击事件等
                         MPLogger.info("ShouyeOrderPopMenu", "view===========" + view.getId() + "   " + layoutResId);
-                        // The lambdas read popupWindow at click time, after create() has returned
-                        // and the field is assigned.
-                        view.findViewById(R.id.sy_pop_menu1).setOnClickListener((v) -> {
-                            itemClickInterface.onItemClick(0);
-                            popupWindow.dismiss();
-                        });
-                        view.findViewById(R.id.sy_pop_menu2).setOnClickListener((v) -> {
-                            itemClickInterface.onItemClick(1);
-                            popupWindow.dismiss();
-                        });
+                        // onMenuItemClick reads popupWindow at click time, after create() has
+                        // returned and the field is assigned.
+                        for (int i = 0; i < MENU_ITEM_IDS.length; i++) {
+                            final int position = i;
+                            view.findViewById(MENU_ITEM_IDS[i]).setOnClickListener((v) -> onMenuItemClick(position));
+                        }
                     }
                 })
                 .create();//创建惯用popwindow
@@ -69,7 +70,15 @@
     }
 
     /**
-     * Receives 0 for the first menu item and 1 for the second.
+     * Reports the chosen position to the callback, then closes the popup that was shown.
+     */
+    private void onMenuItemClick(int position) {
+        itemClickInterface.onItemClick(position);
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Receives the item's index in MENU_ITEM_IDS: 0 for the first menu item and 1 for the second.
      */
     public interface ItemClickInterface {
         void onItemClick(int position);
